When keyframe markers cannot be drawn or hit-tested, the cause is hard to find. An icon that fails to decode ends in a null failure that does not name the icon, and an unset `host` or `timeProvider` gives only the generic lateinit message. A clip whose average speed is zero or not finite fails silently: its markers land at meaningless times and can even be hit there. Decoding and setup failures should be an `IllegalStateException` that says what is missing. Markers of clips with an unusable speed should be neither drawn nor hit. Everything else should behave as before.

There are three ways for this class to go wrong, and none of them explains itself today. The icons can fail to decode, the two lateinit properties can be unset, and a clip can carry an average speed that cannot be used as a divisor. The first two already stop the program, so they only need better messages. The third does not stop anything, so it needs a decision about what the class does.

I start with the icons. Both lazy blocks return the result of `BitmapFactory.decodeResource` directly, and that platform method returns null when it cannot produce a bitmap. The properties are declared as non-null `Bitmap`, so the null probably surfaces as a `NullPointerException` on first use, in the middle of drawing or hit testing. Nothing in that failure says which of the two drawables is broken, although that is the one fact a developer needs.

A small decoding function in the companion object solves this for both icons. It takes the resource id and the drawable's name, and it throws an `IllegalStateException` with both when the result is null. I pass the name as a string and do not ask the resources for it, because the lookup by id can itself throw if the resource is absent, and that would hide the message I want to show. The id is printed in hex, which is the usual form for resource ids.

I considered falling back to `frameIcon` when only the selected icon fails to decode. That would hide a packaging mistake behind a marker that never looks selected. Also, the width of `frameIcon` sets the hit tolerance, so that icon has no sensible substitute at all. Failing with a clear message is the better choice for both, and it does not create a crash where there was none, because a null bitmap cannot pass as a `Bitmap` today either.

Next come `host` and `timeProvider`. Kotlin already throws when an unset lateinit property is read, but its message only says that the property has not been initialized. It does not say which class needs it or what was being attempted. `drawFrames`, `findFrameAt` and `updateAnimation` each read `host` before they do anything else with the clip, so I can check it at exactly those reads and name the operation. The check therefore fails in the same situations as now, only with a better text.

For `timeProvider` I keep the check inside `isFrameHit`, after the width test. It is tempting to validate both properties together at the public entry points, but that would be stricter than today. With an `itemWidth` of 0 or less, `isFrameHit` returns false without touching `timeProvider`, so a drawer that has a host but no provider yet works while the item has no width. `findFrameAt` never uses the provider at all. Neither case should start to fail.

The exception type does change for these setup mistakes, from the lateinit exception to `IllegalStateException`. Both are runtime exceptions that signal a programming error, so I do not expect anyone to catch the specific type, though a quick search of the program is still worthwhile. The same applies to the decoding failure.

The speed problem is the most interesting one. `frameToTime` divides by `aveSpeed` and substitutes 1 only when the speed is absent. A speed of 0 is present, so it goes into a floating-point division, which does not throw. Take a source start of 1000, a target start of 500 and a speed of 0. A frame with duration 3000 gives 2000 divided by 0, which is infinity, and `toLong()` turns that into `Long.MAX_VALUE`. A frame with duration 1000 gives 0 divided by 0, which is NaN, and `toLong()` turns that into 0.

That second result is worse than the first, because 0 looks like a valid time. The clip starts at 500, yet the marker belongs to timeline position 0. With 0.1 pixels per millisecond and an `offsetX` of 0, `drawFrameIcon` computes an x of -50, which is left of the clip. When `timeProvider` returns 0, the pixel distance is 0, so `isFrameHit` reports a hit on a frame that is not there. An infinite speed is wrong in another way: every finite offset divided by infinity is 0, so all frames collapse onto the clip's start.

With the new code `frameToTime` returns null for a speed of 0, NaN or infinity, so both example frames have no time. `drawFrameIcon` returns before it touches the rectangles, `isFrameHit` returns false, and `findFrameAt` moves on to the next frame. For a healthy clip the arithmetic is the same expression as before: with duration 3000, source start 1000, speed 2 and target start 500 the result is still 1500.

I prefer null to the two obvious alternatives. Throwing would crash a drawing pass for data that only misplaces markers today. Treating the speed as 1 would put markers at times that look believable but are invented, and a user could then select one of them. There is a small cost: a frame exactly at the source start could be placed at the clip's start whatever the speed is, and it now disappears too. I accept that, because showing one marker out of several would suggest that the clip has only one keyframe.

I leave negative speeds alone. The division is well defined for them and yields finite times, and I do not know whether some clip uses them deliberately. The condition is therefore limited to zero and non-finite values, and a negative zero also counts as zero in that comparison.

There is one consequence for selection. If a clip's speed becomes unusable while one of its frames is selected, no frame is hit any more, so `updateAnimation` takes the branch for a lost hit and animates from 1.0 to 0.8. `drawFrames` then probably clears the selection as it does for any lost hit. That is the right outcome, since the selected marker no longer has a position. I also spread `updateAnimation` and `isFrameHit` over several lines, because the extra checks would make the single-line forms unreadable, and the 0.8 and 1.0 values and their conditions stay as they are.

Tests should pin down the boundaries. With speed 0 and a frame at the source start, `findFrameAt` should return null even where the x corresponds to time 0, and the same should hold for NaN and infinity. A clip with speed 2 should still return 1500 for the example above. Calling each public operation that uses `host` without setting it should give an `IllegalStateException` whose message contains `KeyframeDrawer.host`. A missing `timeProvider` should fail only when the host has a width and there is a frame to test.

@@ -4,7 +4,9 @@
  * through TrackDimens.pixelsPerMs. drawFrames paints the markers and reports selection changes to
  * the TrackItemHost. updateAnimation starts a short size animation when a marker gains or loses
  * the hit, and each animation frame calls host.refresh(). host and timeProvider are lateinit, so
- * they must be set before any drawing or hit testing.
+ * they must be set before any drawing or hit testing; a missing one is reported by name in an
+ * IllegalStateException. A clip whose average speed is zero or not finite has no usable frame
+ * positions, so its markers are neither drawn nor hit.
  */
 package com.mimenix.multitrack
 
@@ -52,11 +54,23 @@
          * tolerance.
          */
         val frameIcon: Bitmap by lazy {
-            BitmapFactory.decodeResource(AppContextHolder.instance.application.resources, R.drawable.img_img_animatekey_n)
+            decodeIcon(R.drawable.img_img_animatekey_n, "img_img_animatekey_n")
         }
 
         val frameSelectedIcon: Bitmap by lazy {
-            BitmapFactory.decodeResource(AppContextHolder.instance.application.resources, R.drawable.img_animatekey_a)
+            decodeIcon(R.drawable.img_animatekey_a, "img_animatekey_a")
+        }
+
+        /**
+         * decodeResource returns null instead of throwing when it cannot produce a bitmap, so the
+         * failure is turned into an exception that names the drawable.
+         */
+        private fun decodeIcon(resId: Int, name: String): Bitmap {
+            val resources = AppContextHolder.instance.application.resources
+            return BitmapFactory.decodeResource(resources, resId)
+                ?: throw IllegalStateException(
+                    "Keyframe icon $name (0x${Integer.toHexString(resId)}) could not be decoded"
+                )
         }
 
     }
@@ -65,22 +79,47 @@
      * Maps frame.duration from source time to timeline time: subtract the source start, divide by
      * the average speed (1 when absent), then add the target start. For example, with duration
      * 3000, source start 1000, speed 2 and target start 500, the result is 1500.
-     */
-    private fun frameToTime(frame: Segment, segment: TimelineClip): Long { return ((frame.duration - segment.sourceRange.start) / (segment.speedInfo?.aveSpeed ?: 1f) + segment.targetRange.start).toLong() }
+     *
+     * Returns null when the average speed is zero or not finite. The division would not throw, but
+     * its result would become a meaningless time such as 0 or Long.MAX_VALUE.
+     */
+    private fun frameToTime(frame: Segment, segment: TimelineClip): Long? {
+        val speed = segment.speedInfo?.aveSpeed ?: 1f
+        if (speed == 0f || !speed.isFinite()) return null
+        return ((frame.duration - segment.sourceRange.start) / speed + segment.targetRange.start).toLong()
+    }
     private fun drawFrameIcon(bitmap: Bitmap, canvas: Canvas, segment: TimelineClip, frame: Segment, alpha: Float) {
+        // A frame without a timeline time has no place to be drawn at.
+        val time = frameToTime(frame, segment) ?: return
         srcRect.set(0, 0, bitmap.width, bitmap.height)
         // x is the marker's offset from the clip's start in pixels, minus offsetX. The icon is
         // centred on x and on half the item height, then scaled by alpha.
-        val x = ((frameToTime(frame, segment) - segment.targetRange.start) * TrackDimens.pixelsPerMs - offsetX).toInt()
+        val x = ((time - segment.targetRange.start) * TrackDimens.pixelsPerMs - offsetX).toInt()
         val y = (host.itemHeight / 2f).toInt()
         dstRect.set(x - srcRect.width() / 2, y - srcRect.height() / 2, x + srcRect.width() / 2, y + srcRect.height() / 2)
         canvas.drawBitmap(bitmap, srcRect, scaleRect(dstRect, alpha), paint) 
     }
     /**
      * A frame is hit when its absolute pixel position lies within half an icon width of the
-     * timeProvider value. The result is always false while the host has no width.
-     */
-    private fun isFrameHit(segment: TimelineClip, frame: Segment) = host.itemWidth.run { if(this <= 0) false else abs(TrackDimens.pixelsPerMs * frameToTime(frame, segment) - timeProvider.invoke()) < frameIcon.width / 2f }
+     * timeProvider value. The result is always false while the host has no width, and for a frame
+     * that has no timeline time. timeProvider is only required once the host has a width.
+     */
+    private fun isFrameHit(segment: TimelineClip, frame: Segment): Boolean {
+        if (host.itemWidth <= 0) return false
+        check(::timeProvider.isInitialized) {
+            "KeyframeDrawer.timeProvider must be set before testing which keyframe is hit"
+        }
+        val time = frameToTime(frame, segment) ?: return false
+        return abs(TrackDimens.pixelsPerMs * time - timeProvider.invoke()) < frameIcon.width / 2f
+    }
+    /**
+     * Returns host, or fails with a message that names the operation which needed it. Every public
+     * operation that uses host goes through here first.
+     */
+    private fun requireHost(operation: String): TrackItemHost {
+        check(::host.isInitialized) { "KeyframeDrawer.host must be set before $operation" }
+        return host
+    }
     /**
      * Animates selectedAlpha over 100 ms. A call made during a running animation is dropped rather
      * than queued.
@@ -120,16 +159,27 @@
     }
     /**
      * x is taken relative to the clip's start. Returns the timeline time of the first frame within
-     * half an icon width, or null when none matches or the host has no width.
-     */
-    fun findFrameAt(segment: TimelineClip, x: Float): Long? = host.itemWidth.run { if (this <= 0) null else segment.segments.firstOrNull { frame -> abs(TrackDimens.pixelsPerMs * frameToTime(frame, segment) - (segment.targetRange.start * TrackDimens.pixelsPerMs + x)) < frameIcon.width / 2 }?.let { frame -> frameToTime(frame, segment) } }
+     * half an icon width, or null when none matches or the host has no width. Frames that have no
+     * timeline time are passed over.
+     */
+    fun findFrameAt(segment: TimelineClip, x: Float): Long? {
+        if (requireHost("finding a keyframe").itemWidth <= 0) return null
+        segment.segments.forEach { frame ->
+            val time = frameToTime(frame, segment) ?: return@forEach
+            val distance = abs(TrackDimens.pixelsPerMs * time - (segment.targetRange.start * TrackDimens.pixelsPerMs + x))
+            if (distance < frameIcon.width / 2) {
+                return time
+            }
+        }
+        return null
+    }
     /**
      * The first hit frame is skipped in the loop and drawn after the others with the selected
      * icon, so it paints on top. Any later hit frames are drawn as normal markers.
      */
     fun drawFrames(canvas: Canvas, segment: TimelineClip) {
         var selected: Segment? = null
-        val oldSelectedId = host.selectedId
+        val oldSelectedId = requireHost("drawing keyframes").selectedId
         segment.segments.forEach { frame ->
             if (isFrameHit(segment, frame) && selected == null) {
                 selected = frame
@@ -150,6 +200,19 @@
      * is lost. It compares against host.selectedId, so it only detects a change while that still
      * holds the previous id.
      */
-    fun updateAnimation(segment: TimelineClip) { if (host.itemWidth <= 0 || segment.segments.isEmpty()) return; val selected = segment.segments.firstOrNull { isFrameHit(segment, it) }; selected?.let { if (host.selectedId.isBlank() || host.selectedId != it.id) { animateSelection(0.8f, 1.0f) } } ?: run { if (host.selectedId.isNotBlank()) { animateSelection(1.0f, 0.8f) } } }
+    fun updateAnimation(segment: TimelineClip) {
+        val trackHost = requireHost("updating the keyframe animation")
+        if (trackHost.itemWidth <= 0 || segment.segments.isEmpty()) return
+        val selected = segment.segments.firstOrNull { isFrameHit(segment, it) }
+        selected?.let {
+            if (trackHost.selectedId.isBlank() || trackHost.selectedId != it.id) {
+                animateSelection(0.8f, 1.0f)
+            }
+        } ?: run {
+            if (trackHost.selectedId.isNotBlank()) {
+                animateSelection(1.0f, 0.8f)
+            }
+        }
+    }
     fun resetOffset() { offsetX = 0f }
 }
